Only one of the eight dispute operations, disputeChargeback, is checked for refusing a zero amount. The other seven are exercised only on the approved path, so any of them could accept an empty dispute and issue a new auth id without a test noticing. Every dispute operation should be shown to refuse a zero amount with code "13" and no new auth id.

The test class drives the RecurAuth stub through its SOAP port. eightDisputes calls all eight dispute operations through the shared Dispute shape. It checks that each is approved with "00" and that the eight new auth ids are distinct. The refusal side is thinner. missingIdOrAmountIsRefusedWithoutNewAuthId checks only disputeChargeback with BigDecimal.ZERO, expecting "13" and a null newAuthId. Representment, the two fee collections, the two adjustments, reversal and chargeback reversal are never called with a bad amount. The stub probably applies one amount rule to all operations that share this signature, but nothing pins that down. A stub operation that skipped the check would slip through.

The eight method references are written inline inside the for statement of eightDisputes. A second loop over the same operations would mean copying that four-line List.<Dispute>of expression, and the two copies could drift apart. I move the list into a private disputes() method that returns List<Dispute>, keeping the same order and the explicit type argument. eightDisputes then loops over disputes(), and the new zero-amount test loops over the same list. The approved-path test keeps doing exactly what it does now: the same eight calls with "A-1" and 12.34, the same assertApproved, and the same count of 8 distinct ids. I could instead add seven more lines to missingIdOrAmountIsRefusedWithoutNewAuthId, one per operation. That would bloat a test that also covers the missing-id case and would still repeat every method reference.

The new test, everyDisputeRefusesZeroAmount, calls each dispute with "A-1", BigDecimal.ZERO and null for the five optional strings, the same arguments the existing chargeback case uses. It expects "13" and a null newAuthId each time. One subtlety is that the holders are fields shared across the loop. If an operation left responseCode untouched, it would still hold "13" from the previous iteration and the assertion would pass falsely. So I reset responseCode.value to null before each call. newAuthId needs no reset. JUnit builds a fresh instance per test, so it starts null. If any operation wrongly fills it, the assertion fails right there, and nothing carries a stale value forward.

Take the call disputeReversal("A-1", ZERO, ...) as an example. Today nothing checks it, so whatever the stub returns goes unseen. With the new test, an approval ("00" plus an id) fails the test, while "13" with no id passes. For disputeChargeback the outcome matches the existing check, "13" and null, so the two tests agree.

It still has to be confirmed that the stub really returns "13" for every operation, not only for chargeback. The shared method shape and the existing expectation make this likely. If some operation differs, the test will surface it, and that is the point. I leave the missing-id path for disputes and negative amounts alone, since the current lines give no expected code for them.

@@ -50,13 +50,18 @@
                 Holder<String> responseCode, Holder<String> newAuthId);
     }
 
+    /** The eight dispute operations, in a fixed order. */
+    private List<Dispute> disputes() {
+        return List.<Dispute>of(recurAuth::disputeRepresentment, recurAuth::disputeFeeCollectionDebit,
+                recurAuth::disputeFeeCollectionCredit, recurAuth::disputeCreditAdjustment,
+                recurAuth::disputeDebitAdjustment, recurAuth::disputeReversal,
+                recurAuth::disputeChargebackReversal, recurAuth::disputeChargeback);
+    }
+
     @Test
     void eightDisputes() {
         Set<String> issued = new HashSet<>();
-        for (Dispute dispute : List.<Dispute>of(recurAuth::disputeRepresentment, recurAuth::disputeFeeCollectionDebit,
-                recurAuth::disputeFeeCollectionCredit, recurAuth::disputeCreditAdjustment,
-                recurAuth::disputeDebitAdjustment, recurAuth::disputeReversal,
-                recurAuth::disputeChargebackReversal, recurAuth::disputeChargeback)) {
+        for (Dispute dispute : disputes()) {
             dispute.call("A-1", new BigDecimal("12.34"), "D", "N", "P", "M", "R", responseCode, newAuthId);
             assertApproved();
             issued.add(newAuthId.value);
@@ -73,4 +78,14 @@
         assertEquals("13", responseCode.value);
         assertNull(newAuthId.value);
     }
+
+    @Test
+    void everyDisputeRefusesZeroAmount() {
+        for (Dispute dispute : disputes()) {
+            responseCode.value = null;
+            dispute.call("A-1", BigDecimal.ZERO, null, null, null, null, null, responseCode, newAuthId);
+            assertEquals("13", responseCode.value);
+            assertNull(newAuthId.value);
+        }
+    }
 }
